When the text in the extract-link input contains more than one http(s) link, tapping extract always takes the first one and ignores the rest without telling the user. Shared messages often carry several links, so the wanted video can only be reached by deleting the others by hand. With two or more different links, the user should be asked which one to extract, and backing out of that question should start nothing and keep earlier results. Text with a single link, the same link repeated, or no usable link should behave as it does today.

The extract branch reads the whole input into `s`, checks it with `normalUrl()`, and then runs a regex over it with `find`, which returns only the first match. Everything after that works with this one `url`. The input is free text, so a pasted message with two links is a normal case, and the second link is dropped silently. The user gets no hint that a choice was made for them.

The regex itself is good enough to list the links. Its character class excludes spaces and Chinese characters, so links separated by ordinary text come out as separate matches. I therefore keep the pattern exactly as it is and only move from `find` to `findAll`. The pattern goes into a private property called `linkRegex`, so the branch reads more easily. Changing which characters belong to a link would alter results for single-link input, and that is a different question.

The choice has to come before any extraction state is touched. The present code clears `activity.extractResults` as soon as `activity.lastExtractUrl` differs from the new `url`. If I asked the user after that point, cancelling would already have cost them their earlier results. So the steps that start with this comparison and end with showing the loading dialog must run only once a link is settled.

I turn those steps into a local function, `startExtraction(url: String)`, inside the same branch. It can be called straight away when there is nothing to choose, or later from the chooser's callback. A private method on the class would work equally well, but the local function leaves the body where it stands at its present indentation, so the extraction steps themselves stay untouched. The `normalUrl()` check then follows the function and decides whether it is called at all.

One alternative is to write the chosen link into `edExtractLink` and call `onClick` again. That is shorter, but it would send the `video_extraction_request` event twice for one request, and it would overwrite the text the user pasted. With the callback, the event is still sent once per tap, before the check and before any question. A tap that ends in a cancelled choice is therefore counted too, which fits the existing rule that rejected text is also tracked.

For the question itself I use the platform's `AlertDialog` with `setItems`. The list is short and each entry is just a link, so a dedicated dialog fragment with its own layout would be too much. Tapping an entry passes `urls[index]` to the callback and closes the dialog. The negative button uses `android.R.string.cancel` with no listener, so it only dismisses, and the back key or a tap outside does the same. The title is a literal Chinese string, in line with the failure toast. The chooser does not survive the activity being recreated, but nothing has started by then, so the user simply taps extract again.

Take text with two links, the first ending in `/v/1` and the second in `/v/2`, separated by a few words, and assume `normalUrl()` accepts it. Under the present lines `find` gives the link ending in `/v/1`, and extraction starts for it at once. Under the new lines `urls` has size 2 and the chooser opens with both links in the order of the text. Picking the second calls `startExtraction` with the link ending in `/v/2`, and cancelling calls nothing.

Now take text that repeats the link ending in `/v/1` twice. Today the first match is used. With the new lines `distinct()` reduces the two matches to one, so `urls` has size 1 and extraction starts without a question. Asking the user to choose between two identical entries would be pointless. The comparison is exact, so two links that differ only by a trailing dot still count as different.

The text may also pass `normalUrl()` and still contain no match for the regex. The present code falls back to an empty string and carries on with it, and I keep that by passing `urls.firstOrNull() ?: ""` to `startExtraction`. The later steps probably ignore a blank link, and since they receive the same value as before, their outcome does not change. Rejected text still gets only the failure toast. The header comment says that the first URL is sniffed, so it has to describe the choice as well.

A test should pin down that two different links open the chooser and leave `extractResults` and `lastExtractUrl` alone until an entry is picked. It should then check that picking the second entry extracts the second link, and that cancelling leaves both values as they were. Single-link text and a repeated link should start extraction with no chooser. The event should be recorded exactly once per tap in each of these cases.

@@ -1,12 +1,14 @@
 /*
  * Handles the extract-link screen's clicks, and the action code picks the behaviour. Action 0
  * closes the screen with a transition, and action 1 swaps between the input and the clipboard. Any
- * other code starts extraction: the first http(s) URL in the input is sniffed by a new
- * SnifferWebController in the activity's web container. A loading dialog waits meanwhile, and its
- * cancel and completion callbacks go back to the activity.
+ * other code starts extraction: the http(s) URL in the input is sniffed by a new
+ * SnifferWebController in the activity's web container. If the input holds several different URLs,
+ * the user picks one of them first. A loading dialog waits meanwhile, and its cancel and completion
+ * callbacks go back to the activity.
  */
 package app.extract.ui2
 
+import android.app.AlertDialog
 import android.view.View
 import app.analytics.ThinkingTracker
 import app.clientutil.ClipboardUrlReader
@@ -23,6 +25,9 @@
 
 class ExtractClickListener(private val activity: ExtractLinkActivity, private val action: Int) :
     View.OnClickListener {
+    // Matches every http(s) link in free text, such as a pasted share message.
+    private val linkRegex = Regex("(https?://[a-zA-Z0-9._\\-:%/?#=&]+)")
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -55,13 +60,10 @@
             else -> {
                 ThinkingTracker.uploadEvent("video_extraction_request")
                 val s = activity.binding?.edExtractLink?.text?.toString() ?: ""
-                // Text rejected by normalUrl only gets a failure toast. The event above is tracked
-                // either way.
-                if (!s.normalUrl()) {
-                    ToastHelper.showExtractToast(activity, "解析失败")
-                } else {
-                    val url = ("(https?://[a-zA-Z0-9._\\-:%/?#=&]+)").toRegex()
-                        .find(s)?.value ?: ""
+
+                // Called at once when there is nothing to choose, otherwise after the user has
+                // picked a link. No extraction state changes before this runs.
+                fun startExtraction(url: String) {
                     // Earlier results survive only when the same URL is extracted again.
                     if (activity.lastExtractUrl != url) {
                         activity.extractResults.clear()
@@ -96,7 +98,32 @@
                     }
                 }
 
+                // Text rejected by normalUrl only gets a failure toast. The event above is tracked
+                // either way.
+                if (!s.normalUrl()) {
+                    ToastHelper.showExtractToast(activity, "解析失败")
+                } else {
+                    // A link that appears more than once is offered only once.
+                    val urls = linkRegex.findAll(s).map { it.value }.distinct().toList()
+                    if (urls.size > 1) {
+                        showLinkChooser(urls) { startExtraction(it) }
+                    } else {
+                        startExtraction(urls.firstOrNull() ?: "")
+                    }
+                }
             }
         }
     }
+
+    // Lists the links in the order of the input text. Cancelling only closes the dialog, and
+    // onPicked is not called then.
+    private fun showLinkChooser(urls: List<String>, onPicked: (String) -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("选择要解析的链接")
+            .setItems(urls.toTypedArray()) { _, index ->
+                onPicked(urls[index])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
